When the server keeps refusing a GCM token update, the background sender retries the whole pending list every half second for as long as the process lives. That burns battery and network on a phone and hammers the server while it is down. Retries after failed passes should slow down step by step, up to a few minutes. Successful passes and freshly queued items, such as a newly added or removed account or a new GCM token, should still go out promptly rather than wait out a long pause.

Today `SendTokensTask.doInBackground` runs passes in an endless loop. Each pass reads the token and the pending list under a lock and returns as soon as the list is empty. Otherwise it calls `ApiDataExchange.syncSetGcmToken` for every item, removes the items the server took, and then calls `Thread.sleep(500)` unconditionally. The comment above that sleep states the consequence: a single item that the server keeps refusing is retried about 120 times a minute. No failure count or delay carries over from one pass to the next.

I want a pause that doubles after every pass in which at least one item failed. It starts at 500 ms, so a clean pass behaves exactly as today. It is capped at five minutes, so a dead server still gets a retry now and then while the process lives. After a clean pass the pause drops back to 500 ms. Usually the next pass then finds the list empty and the task ends, just as now.

Backoff alone creates a new problem. If the loop is sitting in a four-minute pause and the user adds an account, `addToSendGcmTokenList` queues a send and calls `sendTokensToServer`. That call sees `mIsSendTaskStarted` still set and starts nothing, relying on the running loop's next pass. The new item would then wait out the whole long pause. The same holds for `setGcmToken`, which rebuilds the list for a fresh token. So the pause has to be something that can be cut short.

A plain `Thread.sleep` cannot be ended early without interrupting the task. Interrupting is already wired to clear `mIsSendTaskStarted` and quit, which is not what I want. Instead I wait on a dedicated monitor object, `mSendWaiter`, with `wait(delay)`, and give the class a small `wakeSendTask` method. It resets the pause to the minimum, sets a `mSendWakeRequested` flag and calls `notifyAll`. The flag covers the race where an item is queued while the loop is still sending and has not started waiting yet. In that case the loop sees the flag, skips the wait, clears the flag and goes straight into the next pass. A spurious wakeup only causes an early pass, which is harmless. `wait` throws the same `InterruptedException`, so the existing catch block that clears the started flag keeps working unchanged.

I keep the pause state behind its own monitor rather than behind `this` or `mIsSendTaskStarted`. `this` guards the stored lists and is taken by `getGcmTokenAndList` and `removeFromSendGcmTokenList`. Holding it during a wait of minutes would block every list change from the UI thread. `mIsSendTaskStarted` is a `Boolean` that gets reassigned, so it is a poor thing to wait on. The new monitor is only held briefly by `wakeSendTask`, and it is released during the wait. The loop never takes `this` while holding it, so no lock-order cycle appears.

`wakeSendTask` is called in the two places that put work into the GCM list: after the locked block in `setGcmToken` and after the locked block in `addToSendGcmTokenList`. In both it runs before `sendTokensToServer`. If no task is running, the reset is harmless and the new task starts with the minimum pause. `addUser` and `removeUser` reach the queue through `addToSendGcmTokenList`, so they are covered. `addTestTaskItem` also calls `sendTokensToServer`, but it queues nothing in the GCM list, so I leave it alone.

A pass counts as failed when any `syncSetGcmToken` call returns false. A pass that delivers some items and fails one still backs off, because the failing item is what will be retried. An item whose removal is skipped because the token changed mid-pass still reports success. That is fine, since the token change came through `setGcmToken`, which wakes the loop anyway. The stored list format, the `GcmTokenSendItem` JSON keys and the rule that the task ends when the list is empty all stay as they are.

Take one item that the server refuses every time. Under the present lines, attempts start at 0, 0.5, 1.0, 1.5 seconds and so on, about 120 in the first minute. With the new lines the pauses run 500, 1000, 2000, 4000, 8000, 16000, 32000 ms. Leaving aside request time, the attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 s, and the next one at 63.5 s. That is seven passes in the first minute. The pauses keep doubling through 256000 ms, and after that they stay at 300000 ms. Now suppose a new account is added during a 256-second pause. `wakeSendTask` resets the delay to 500 ms and notifies the waiter, so the next pass starts right away and the new send goes out. If the old item then fails again, the pause after that pass is 500 ms and it doubles from there.

The comment above the old sleep becomes false, so I replace it with one that describes the doubling, the cap, and the early wake on new items. The comments on `mIsSendTaskStarted` and on the per-item removal stay true as written. I document the new constants and the monitor where they are declared.

A test should check three things with a stubbed exchange that always fails. The gaps between attempts should grow and stop at the cap. A queued item added during a long pause should be sent without waiting for that pause to end. A pass with no failures should leave the delay at 500 ms, and the task should end once the list is empty.

@@ -709,6 +709,7 @@
 			}
 			saveSendItems(items);
 		}
+		wakeSendTask();
 		sendTokensToServer();
 	}
 	
@@ -728,6 +729,7 @@
 			items.add(item);
 			saveSendItems(items);
 		}
+		wakeSendTask();
 		sendTokensToServer();
 	}
 
@@ -824,6 +826,33 @@
 			}
 		}
 	}
+	
+	/** Pause after a pass in which every item went through, in ms. **/
+	private static final long SEND_RETRY_DELAY_MIN = 500;
+	/** Upper bound for the pause after failed passes: 5 min. **/
+	private static final long SEND_RETRY_DELAY_MAX = 5 * 60 * 1000;
+	
+	/**
+	 * Guards the pause state below. The pause doubles after each pass in which at least one item
+	 * failed, up to SEND_RETRY_DELAY_MAX, and falls back to SEND_RETRY_DELAY_MIN after a clean
+	 * pass or when a new item is queued.
+	 */
+	private final Object mSendWaiter = new Object();
+	private long mSendRetryDelay = SEND_RETRY_DELAY_MIN;
+	/** Set when an item is queued, so a pass about to pause starts the next one at once. **/
+	private boolean mSendWakeRequested = false;
+	
+	/**
+	 * Resets the pause and wakes a running task waiting between passes, so newly queued items do
+	 * not wait out a long pause left by earlier failures.
+	 */
+	private void wakeSendTask() {
+		synchronized (mSendWaiter) {
+			mSendRetryDelay = SEND_RETRY_DELAY_MIN;
+			mSendWakeRequested = true;
+			mSendWaiter.notifyAll();
+		}
+	}
 
 	/**
 	 * All work happens in doInBackground; delete items are sent with a null token, send items with
@@ -834,6 +863,7 @@
 		protected Void doInBackground(Void... params) {
 			String token;
 			Boolean sended;
+			boolean allSended;
 			List<GcmTokenSendItem> list;
 			// Passes repeat until the list is empty. An item is removed once the server has taken
 			// it; one that failed is sent again on the next pass.
@@ -848,6 +878,7 @@
 						return null;
 					}
 				}
+				allSended = true;
 				for (GcmTokenSendItem item : list) {
 					if (item.getDelete()) {
 						sended = ApiDataExchange.syncSetGcmToken(item.getVkId(), null);
@@ -860,11 +891,28 @@
 						// changed meanwhile keeps the item queued for the next pass.
 						removeFromSendGcmTokenList(item, token);
 					}
+					else {
+						allSended = false;
+					}
 				}
 				try {
-					// Passes are 500 ms apart, so a single item the server keeps refusing is
-					// retried about 120 times a minute while the process lives.
-					Thread.sleep(500);
+					// After a clean pass the next one follows in SEND_RETRY_DELAY_MIN ms; each pass
+					// with a failure doubles the pause up to SEND_RETRY_DELAY_MAX, so an item the
+					// server keeps refusing is no longer retried twice a second. Queuing a new
+					// item ends the pause early.
+					synchronized (mSendWaiter) {
+						if (allSended) {
+							mSendRetryDelay = SEND_RETRY_DELAY_MIN;
+						}
+						long delay = mSendRetryDelay;
+						if (!allSended) {
+							mSendRetryDelay = Math.min(delay * 2, SEND_RETRY_DELAY_MAX);
+						}
+						if (!mSendWakeRequested) {
+							mSendWaiter.wait(delay);
+						}
+						mSendWakeRequested = false;
+					}
 				} 
 				catch (InterruptedException e) {
 					synchronized (mIsSendTaskStarted) {
